On the air conditioner action screen, temperature, mode, fan speed and swing choices that have not been saved yet are lost when Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The unsaved choices should come back, with the rows showing them, so that saving does not silently store the old state. The status string that saving produces must not change.

Until the user saves, the picks exist only in the four fields `temperature`, `mode`, `windy` and `scanWindy` and in the row texts. `clickSave` is the first point where they reach `deviceInfo`, through `setDevStatus`. Nothing around it hands them to the platform's saved state, so when Android destroys the activity and builds a new one, the new instance probably decodes the fields afresh from the device it was started with. The user then sees the old settings again, and may save them without noticing.

Take a device whose status is `0102000119030000`: fan 2, swing 1, temperature 25, mode 3. The user picks 20 degrees and heating, which is code 4. Saved straight away, the present lines give `01020001140400ff`. If the activity is recreated first, the fields presumably return to 25 and 3, and saving gives `01020001190300ff`, which is the old choice. With the new lines the array 20, 4, 2, 1 goes into the bundle and is read back in the same order, so saving after recreation gives `01020001140400ff` as well.

I store the four numbers, not the row texts. Texts would be simpler to put back, but a language change is itself a reason for recreation, and stale strings would then stay on the rows. Writing the picks into `deviceInfo` as they happen is another option, but it would alter the device object before the user has confirmed anything. So on restore I set the fields and derive the texts again through `ACUtils`, which takes a status string. That string needs the same packing `clickSave` does, so I move the six middle bytes into `packFields` and let both places use it. `clickSave` still puts `01` in front and `ff` behind, so the status it broadcasts is the same for the same fields.

For the rows I keep the device's own first and last bytes around the packed part, which gives `0102000114040000` in the example. The `ACUtils` methods probably read only the byte each is named for, but that still has to be checked; keeping the outer bytes means the texts do not depend on the values that only saving forces. The temperature row is formatted from the number, and I expect that to read the same as the entry picked in the dialog, which is also worth a look. `onRestoreInstanceState` runs after `onCreate`, where the base class probably triggers the setup, so the device, list and adapter should exist by then. `onDestroy` clears the fields, but only after the state has been taken.

A test should change values, recreate the activity, and check both the rows and the broadcast status against the example above. It should also recreate without any change and confirm that the rows read as before, and save without recreation to pin down the unchanged string. A dialog that is open at that moment is not brought back; only completed picks are.

@@ -8,6 +8,7 @@
 package com.solrolor.home.ui.activity.air;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.evtenor.sdk.entity.device.DeviceInfo;
@@ -161,13 +162,17 @@
                 }).show();
     }
 
+    private String packFields() {
+        // Builds characters 2–13 of a status in this order: fan, original characters 4–5, swing,
+        // temperature, mode, original characters 12–13. %02x writes lowercase two-digit hex, so
+        // 26 becomes "1a".
+        return String.format("%02x", windy) + deviceInfo.getDevStatus().substring(4, 6)
+                + String.format("%02x", scanWindy) + String.format("%02x", temperature) + String.format("%02x", mode) + deviceInfo.getDevStatus().substring(12, 14);
+    }
+
     private void clickSave() {
-        // Rebuilds the 16 characters in this order: "01", fan, original characters 4–5, swing,
-        // temperature, mode, original characters 12–13, "ff". %02x writes lowercase two-digit hex,
-        // so 26 becomes "1a". The first and last bytes are fixed whatever the original status
-        // held.
-        String cmd = "01" + String.format("%02x", windy) + deviceInfo.getDevStatus().substring(4, 6)
-                + String.format("%02x", scanWindy) + String.format("%02x", temperature) + String.format("%02x", mode) + deviceInfo.getDevStatus().substring(12, 14) + "ff";
+        // The first and last bytes are fixed whatever the original status held.
+        String cmd = "01" + packFields() + "ff";
         Timber.e("cmd:%s", cmd);
         deviceInfo.setDevStatus(cmd);
         // The edit flag picks both the broadcast action and the value passed to finishToActivity
@@ -190,6 +195,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("acValues", new int[]{temperature, mode, windy, scanWindy});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Same order as in onSaveInstanceState.
+        int[] values = savedInstanceState.getIntArray("acValues");
+        temperature = values[0];
+        mode = values[1];
+        windy = values[2];
+        scanWindy = values[3];
+        // The row texts are derived again, so they follow the current language.
+        String devStatus = deviceInfo.getDevStatus().substring(0, 2) + packFields() + deviceInfo.getDevStatus().substring(14);
+        menuList.get(0).content = getString(R.string.ac_temperature_value, temperature);
+        menuList.get(1).content = ACUtils.getACMode(this, devStatus);
+        menuList.get(2).content = ACUtils.getACWindy(this, devStatus);
+        menuList.get(3).content = ACUtils.getACScanWindy(this, devStatus);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the list, adapter, device and decoded values once the screen is destroyed.
         super.onDestroy();
